Any downward movement on the toy image list counts as a pull-down today, even when the finger lifts a single pixel below where it landed. A slightly wobbly scroll can therefore pass for a deliberate pull, and a screen hosting the list has no say in how long the gesture should be. Let whoever creates the page ask for a minimum pull length that feels the same on every screen density and survives the page being recreated. Pages created without a length, or with zero or less, must keep counting every downward drag.

The decision about what counts as a pull-down is one comparison in the touch listener: mPullDown becomes true when mUpY - mDownY is greater than 0. Only the sign of the movement matters. The comment beside it gives a down at 100 and an up at 300, which is a clear pull, but a down at 100 and an up at 101 sets the flag just as well. A finger that wanders up and comes back to end a hair below its starting point is treated the same as a long, intentional drag.

How long a pull should be is a choice for the screen that hosts the list, and at present newInstance takes nothing but the images. PlayActivity and MatchPlayActivity both create the fragment from their image URLs and register themselves as the listener, so either could reasonably want a firmer gesture than the other. I want the length to be something the creator passes, not a new constant imposed on both of them.

The value could go through a setter, but the image list already travels in the arguments bundle, and that is the better home for a plain number. The platform hands arguments back when it recreates a fragment, whereas a field filled by a setter would silently fall back to its default. So I add a two-argument newInstance that stores the distance next to the images, and size the bundle for two entries. The one-argument form stays with the same signature and passes 0, so the existing calls compile and behave as before.

For the unit I choose dp. MotionEvent reports pixels, and a fixed pixel count would be a long pull on a coarse screen and a twitch on a dense one. Callers should not each have to do that conversion, so onViewCreated reads the dp value and multiplies it by the display density once, keeping the pixel result in mMinPullDistance. By then the fragment is attached, so getResources is safe to call, and the touch listener only has to compare two floats.

The comparison stays strict. With a minimum of 0 it has to remain "greater than 0", because accepting equality would turn a touch with no vertical movement into a pull-down and change what present callers get. The consequence is that a drag of exactly the minimum length does not count, so the parameter's documentation says the drag must be longer than the distance. A negative distance has no sensible meaning and would let upward movement qualify, so I clamp it to 0 when reading it. A bundle without the new key also yields 0.

Take a density of 2 and a minimum of 48 dp, which gives 96 pixels. A down at 100 and an up at 300 moves 200 pixels: true under the present comparison and true under the new one. A down at 100 and an up at 150 moves 50 pixels: the present code sets the flag, the new code leaves it false. With the one-argument newInstance the threshold is 0, and both drags set the flag exactly as they do now.

The flag is still recomputed on every touch event from the last stored down and up values, so in the middle of a gesture it can mix a new down with an older up. I leave that alone, since it is a separate question from how long a pull must be. The code that reacts to the flag probably needs no change either, because the flag keeps its meaning of "the last drag was a pull-down" and merely becomes harder to set.

A test should pin the boundary: at density 2 with 48 dp, a movement of 96 pixels leaves the flag false and 97 makes it true. It should also check that the one-argument form still accepts a one-pixel downward drag and rejects a movement of zero, that a negative distance behaves like 0, and that a fragment recreated from its arguments keeps the length it was given.

@@ -38,6 +38,12 @@
      */
     private static final String ARG_IMAGES = "images";
 
+    /**
+     * Key under which newInstance stores the minimum pull distance in dp; without an entry the
+     * distance is 0, so any downward drag counts.
+     */
+    private static final String ARG_MIN_PULL_DISTANCE_DP = "min_pull_distance_dp";
+
     @Bind(R.id.image_recycler_view)
     RecyclerView mImageRecyclerView;
 
@@ -54,12 +60,29 @@
     private boolean mPullDown;
 
     /**
-     * The arguments bundle is sized for one entry, the image list.
+     * Distance in pixels that up minus down has to exceed before a drag counts as a pull-down.
+     */
+    private float mMinPullDistance;
+
+    /**
+     * Creates a fragment that counts any downward drag as a pull-down.
      */
     public static ToyAdditionalImagesFragment newInstance(ArrayList<String> images) {
+        return newInstance(images, 0);
+    }
+
+    /**
+     * Creates a fragment that ignores downward drags that are too short. The arguments bundle is
+     * sized for two entries, the image list and the minimum pull distance.
+     *
+     * @param minPullDistanceDp distance in dp that a downward drag must be longer than to count as
+     *                          a pull-down; zero or less accepts any downward drag
+     */
+    public static ToyAdditionalImagesFragment newInstance(ArrayList<String> images, int minPullDistanceDp) {
         ToyAdditionalImagesFragment fragment = new ToyAdditionalImagesFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putStringArrayList(ARG_IMAGES, images);
+        args.putInt(ARG_MIN_PULL_DISTANCE_DP, minPullDistanceDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +104,10 @@
 
         Bundle args = getArguments();
         ArrayList<String> images = args.getStringArrayList(ARG_IMAGES);
+
+        // The distance is stored in dp while MotionEvent reports pixels, so convert it once here.
+        int minPullDistanceDp = Math.max(0, args.getInt(ARG_MIN_PULL_DISTANCE_DP, 0));
+        mMinPullDistance = minPullDistanceDp * getResources().getDisplayMetrics().density;
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mImageRecyclerView.setLayoutManager(mLayoutManager);
@@ -113,9 +140,10 @@
                 }
 
                 // Recomputed on every touch event from the last stored down and up values; for
-                // example, a down at y=100 and an up at y=300 give 200 > 0, so the flag becomes
-                // true.
-                mPullDown = mUpY - mDownY > 0;
+                // example, with a minimum of 96 pixels, a down at y=100 and an up at y=300 give
+                // 200 > 96, so the flag becomes true, while an up at y=150 gives only 50 and
+                // leaves it false.
+                mPullDown = mUpY - mDownY > mMinPullDistance;
 
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
                 // as usual.
